The results screen shows athlete cards only in session order, so with several athletes the reader has to hunt for the best score. Let the user switch the cards to best score first and back again. Session order stays the default, and a single-athlete session looks as it does now. Stamping must still record the same athlete as today, and the screen should say so while the cards are reordered.

The cards come from a plain loop over athletes, so they appear in whatever order the session holds. That is fine for one or two people. With a longer list, finding who went furthest means reading every card and comparing level and shuttle by eye. Nothing near the loop offers another order, so I want a small switch directly above the cards, off by default.

The order of athletes also carries meaning. The file's header says that stamping records the first listed athlete as official, so sorting the shared list in place, or pointing athletes at a sorted copy, could change whose result becomes official. I therefore keep athletes untouched and derive a separate shownAthletes that only the loop reads. The flag is local Compose state held with remember, the same way stamp is held, because it is a viewing preference and not part of the session. Since "first listed" becomes ambiguous once the cards can move, the header should say session order explicitly. While sorting is on, a short label tells the user that the top card is not necessarily the athlete who gets recorded.

The comparison has to use the numeric fields, not the printed score. Take three athletes in session order with scores 5.3, 7.4 and 7.10, where the part after the dot is the shuttle. Today the cards appear as 5.3, 7.4, 7.10. With the switch on they appear as 7.10, 7.4, 5.3, because level 7 beats level 5 and shuttle 10 beats shuttle 4. Sorting the text, or reading it as a decimal, would put 7.4 above 7.10, which is wrong. I sort by completedShuttle first and then by completedLevel. Kotlin's sortedByDescending is stable, so the second sort keeps the shuttle order within each level.

The same stability settles ties: two athletes both on 6.2 stay in session order, so neither jumps around when the button is pressed. With one athlete or none, both orders are identical, so the button is left out and the screen looks as it does now. An athlete who is out gets no special treatment, since the completed level and shuttle already say how far they got. The sort runs again on each recomposition, but a session probably holds few athletes, so caching the result would only add a way for it to go stale. Because the flag uses plain remember, it falls back to session order when the screen is opened afresh, which seems right for a viewing choice.

A UI test should use the three scores above and check the card order before the button is pressed, after one press and after a second press. It should also include a tie, and a single-athlete session where no order button exists. The most important check is to stamp while the cards are sorted and confirm that the recorded athlete is still the first in session order, here the one with 5.3.

@@ -2,7 +2,8 @@
  * Shows the end-of-session results from the shared SessionState. Each athlete gets a card with
  * their public score, a VO2 estimate and a comparison against their last stamped official result
  * in LastOfficialStore. The stamp button marks the session as counting and writes the stamp back
- * into SessionState. It also records the first listed athlete as official in the store. The
+ * into SessionState. It also records the first athlete in session order as official in the store,
+ * whichever order the cards are currently shown in. The
  * evidence JSON is rebuilt whenever the session is stamped or exported, so stamping before
  * exporting puts the stamp into the exported file.
  */
@@ -54,6 +55,9 @@
     // The local Compose copy of the stamp makes the title, status text and button state recompose
     // once stamped. SessionState.stamp is set alongside it in the click handler.
     var stamp by remember { mutableStateOf(SessionState.stamp) }
+    // This affects only the order of the cards. Everything else keeps using athletes in session
+    // order, because the first entry there is the one recorded as official.
+    var bestScoreFirst by remember { mutableStateOf(false) }
 
     // This reads the current local stamp, so a call made after stamping gives JSON that includes
     // the new stamp.
@@ -90,7 +94,34 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        for (a in athletes) {
+        // With fewer than two athletes both orders are the same, so the switch is left out.
+        if (athletes.size > 1) {
+            OutlinedButton(
+                onClick = { bestScoreFirst = !bestScoreFirst },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(if (bestScoreFirst) "Show in session order" else "Show best score first")
+            }
+            if (bestScoreFirst) {
+                Text(
+                    "Stamping still records the first athlete in session order, not the top card.",
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+        }
+
+        // The sort is stable, so sorting by shuttle and then by level ranks 7.10 above 7.4 and
+        // both above 5.3. Athletes with equal scores stay in session order.
+        val shownAthletes = if (bestScoreFirst) {
+            athletes
+                .sortedByDescending { it.completedShuttle }
+                .sortedByDescending { it.completedLevel }
+        } else {
+            athletes
+        }
+
+        for (a in shownAthletes) {
             // A scoring label containing "PACER" in any case adds a "laps≈" prefix to the
             // level.shuttle form. For example, level 5 shuttle 3 shows "laps≈5.3" instead of
             // "5.3".
